Make every lock option available for every kind of lock request. Today the options a caller can set depend on which factory happens to exist. An exclusive lock on an object can have an expiry or a retry policy, but not both. A shared lock can never expire, a plain string key can only be locked exclusively, and no request can be silent, although each one carries that flag. Callers should be able to combine expiry, retry, thread binding and silence freely, for objects, type and id pairs, and string keys, in either lock mode. Existing calls must keep producing the same requests.

A LockRequest carries nine values into its private constructor: type, id, lock mode, owner, expiry, thread binding, retry policy, reason and the silent flag. The class can hold any combination of them. What limits callers is the set of static factories, each of which hard-codes some of the nine and exposes the rest. The need comes from that mismatch between what a request can express and what anyone can ask for.

The gaps are easy to see in the factories themselves. The exclusive object form that takes an expiry passes null where the retry policy goes. The shared form that takes a retry count and delay passes null where the expiry goes, and its own comment says no shared request has an expiry. The silent field is the extreme case: its comment admits that every factory passes false, so the flag is stored but can never be true.

This matters because these options answer independent questions. Expiry says how long a lock may outlive a holder that never releases it, retry says how patiently to wait for it, and thread binding says who may release it or use it. Needing one of these says nothing about needing another. A caller that wants a shared lock to lapse after fifteen seconds has no way to say so, and will probably settle for a lock that never expires.

The obvious continuation of the present style is another overload for each missing combination. I don't want that. The parameter lists already differ mainly in the position of a Long, a boolean and two ints, and a retry count next to a retry delay is easy to swap unnoticed. With three independent options, a flag, two modes and three ways of naming the target, overloads would multiply faster than anyone could read them.

So I add a nested Builder, reached through three new static factories: forObject, forId and forKey. They mirror the three ways a target is named today. What every request needs, namely the target, the lock mode, the owner and the reason, is an argument of the factory, so a builder cannot exist without them. Only the truly optional values become chained methods, and each has a name at the call site, which removes the guessing about what a bare true or null means.

I pass the lock mode as a LOCK_TYPE argument instead of offering separate exclusive and shared entry points. The mode is just another field of the request and no option depends on it, so doubling the entry points would buy nothing. It also closes the gap for string keys without special treatment: forKey with LOCK_TYPE.SHARED gives a shared lock on a key.

I considered routing the existing factories through the builder and decided against it. Each is a single constructor call, or a hand-off to another factory that makes one, and says exactly what it fixes, and many callers across the product depend on them. Leaving those return statements as they stand means I don't have to argue that old requests come out the same. The new names also matter here: had I overloaded exclusive or shared with a builder-returning form, I would have had to study overload resolution for every existing call, whereas forObject, forId and forKey collide with nothing.

The defaults need a decision. Expiry and retry policy default to null, which the class documentation already defines as never expiring and as the lock service's own default. Silent defaults to false, as everywhere today. Thread binding defaults to true, because the plain string-key factory passes true and the header comment names true as the fallback. A builder with no options set on a string key in exclusive mode therefore yields the same values as the three-argument exclusive factory.

Take a shared lock on a tape object with five retries and a delay of 6000. Under the present lines the shared retry factory gives mode SHARED, a null expiry, the caller's thread binding, a LockRetryPolicy of 5, 6000 and null, and silent false. There is no place to put an expiry. With the new lines, forObject in shared mode followed by expires(15_000L), retry(5, 6000) and build() gives SHARED, an expiry of 15000, thread binding true, the same policy values and silent false.

For a string key, take "a", whose hash code is 97. The present exclusive form yields the dummy type, id 97, EXCLUSIVE, null expiry, binding true and no retry policy. With forKey("a", LOCK_TYPE.EXCLUSIVE, owner, reason).build() every one of those values is the same. Changing only the mode argument to LOCK_TYPE.SHARED gives a shared request on id 97, so both name the same object. That is essential: a shared and an exclusive request on one key have to conflict, and they would not if the builder derived the id in its own way. For that reason forKey goes through idOf and the dummy type.

A few edges follow from the shape of the builder. The request copies its values when build() runs, so changing the builder afterwards does not affect a request already made, and one builder can produce several requests. Calling an option twice keeps the last value. The expires method takes a Long so that null stays expressible, which means a literal needs its L suffix, as callers already write it. I add no range checks on count, delay or expiry, since the factories pass them on unchanged and a builder that was stricter than its neighbours would be a surprise.

What the lock service does with the values is outside this change, but I have checked my assumptions against what I know of it. Locking a single request hands over expiry, retry policy, binding, reason and the silent flag, so all the options reach it there. Locking a list of requests passes null right after the owner, so an expiry is probably not honoured on that path, and the retry policy may not be either. That is already so for requests with an expiry today, and it still has to be checked before anyone relies on these options in a list.

Several comments become false once the builder exists, and I mend them together with it. The header says fields are set only through the static factories, the silent field says nothing can be silent, the string-key comment says only one overload can turn thread binding off, and the shared retry comment says no shared request has an expiry. The expiry comment on the exclusive object form also needs to point at the new route. I add a short paragraph to the class documentation so that someone looking for a missing overload finds the builder first.

A test should pin down three things through the getters. First, the defaults: a builder with nothing set gives null expiry, null retry policy, binding true and silent false. Second, the combinations that were impossible before: exclusive with both expiry and retry, shared with an expiry, a shared string key, and a silent request. Third, agreement with the old factories: the same key through exclusive and through forKey must give equal types and ids. A further case that sets an option after build() and checks the earlier request guards the independence of built requests.

@@ -1,9 +1,10 @@
 /*
  * Describes one lock acquisition for the lock service to act on; every field is final and is set
- * only through the static factories. Object-based factories take the type from the inventory type
- * service and the id from the object. String-based ones map the key to the dummy type and a
- * hash-derived id. Each factory fixes the lock mode and chooses which of expiry, retry policy and
- * thread binding the caller may set; the rest fall back to null or true.
+ * only through the static factories or the builder some of them return. Object-based factories take
+ * the type from the inventory type service and the id from the object. String-based ones map the key
+ * to the dummy type and a hash-derived id. Each exclusive or shared factory fixes the lock mode and
+ * chooses which of expiry, retry policy and thread binding the caller may set; the rest fall back to
+ * null or true. The builder leaves the lock mode and every option to the caller.
  */
 package com.company.product.services.util.lock.model;
 
@@ -21,6 +22,9 @@
  *
  * Expiry is given in milliseconds from the moment of locking; null never expires. The retry
  * policy is null for the lock service's default.
+ *
+ * The exclusive and shared factories cover the usual combinations of options. Where none of them
+ * fits, forObject, forId and forKey return a builder on which each option is set on its own.
  */
 public class LockRequest {
 
@@ -59,7 +63,7 @@
     private final LockRetryPolicy retryPolicy;
     private final LOCK_REASON lockReason;
     /**
-     * Every factory passes false, so no request built here is silent.
+     * The exclusive and shared factories pass false; only the builder can make a request silent.
      */
     private final boolean silent;
 
@@ -95,6 +99,29 @@
         return new LockRetryPolicy(count, delay, null);
     }
 
+    /**
+     * Starts a request for an inventory object, with the type taken from the instance as in the
+     * other object-based factories.
+     */
+    public static Builder forObject(Identifiable object, LOCK_TYPE lockType, LockOwner owner, LOCK_REASON lockReason) {
+        return new Builder(typeOf(object), object.getId(), lockType, owner, lockReason);
+    }
+
+    /**
+     * Starts a request for an object known only by its type and id.
+     */
+    public static Builder forId(HasTypeId type, Long id, LOCK_TYPE lockType, LockOwner owner, LOCK_REASON lockReason) {
+        return new Builder(type, id, lockType, owner, lockReason);
+    }
+
+    /**
+     * Starts a request for a plain string key. It names the same object as the exclusive factories
+     * do for that key, so shared and exclusive requests on one key meet.
+     */
+    public static Builder forKey(String identifier, LOCK_TYPE lockType, LockOwner owner, LOCK_REASON lockReason) {
+        return new Builder(DUMMY_OBJECT_TYPE.DUMMY_OBJECT, idOf(identifier), lockType, owner, lockReason);
+    }
+
     public static LockRequest exclusive(HasTypeId type, Long id, LockOwner owner, boolean bindToThread, LOCK_REASON lockReason) {
         // No expiry and no retry policy; the caller decides thread binding.
         return new LockRequest(type, id, LOCK_TYPE.EXCLUSIVE, owner, null, bindToThread, null, lockReason, false);
@@ -105,7 +132,8 @@
     }
 
     public static LockRequest exclusive(Identifiable object, LockOwner owner, Long expires, boolean bindToThread, LOCK_REASON lockReason) {
-        // The only object-based form that takes an expiry.
+        // The only object-based form that takes an expiry directly; to combine it with a retry
+        // policy, use forObject.
         return new LockRequest(typeOf(object), object.getId(), LOCK_TYPE.EXCLUSIVE, owner, expires, bindToThread, null, lockReason, false);
     }
 
@@ -115,7 +143,8 @@
     }
 
     public static LockRequest exclusive(String identifier, LockOwner owner, LOCK_REASON lockReason) {
-        // String keys bind to the thread unless the six-argument retry overload says otherwise.
+        // Among these overloads, string keys bind to the thread unless the six-argument retry one
+        // says otherwise. Keys have exclusive overloads only; a shared lock on a key needs forKey.
         return new LockRequest(DUMMY_OBJECT_TYPE.DUMMY_OBJECT, idOf(identifier), LOCK_TYPE.EXCLUSIVE, owner, null, true, null, lockReason, false);
     }
 
@@ -142,7 +171,8 @@
     }
 
     public static LockRequest shared(Identifiable object, LockOwner owner, boolean bindToThread, int retryCount, int retryDelay, LOCK_REASON lockReason) {
-        // The only shared form with a retry policy; no shared request built here has an expiry.
+        // The only shared overload with a retry policy; none takes an expiry, which needs the
+        // builder.
         return new LockRequest(typeOf(object), object.getId(), LOCK_TYPE.SHARED, owner, null, bindToThread, retry(retryCount, retryDelay), lockReason, false);
     }
 
@@ -181,4 +211,69 @@
     public boolean isSilent() {
         return silent;
     }
+
+    /**
+     * Collects the options of one request. The locked object, lock mode, owner and reason are given
+     * to the factory that returns the builder; every other option has a default, and the options can
+     * be set in any order and combination.
+     */
+    public static final class Builder {
+
+        private final HasTypeId type;
+        private final Long id;
+        private final LOCK_TYPE lockType;
+        private final LockOwner owner;
+        private final LOCK_REASON lockReason;
+        private Long expires;
+        private boolean bindToThread = true;
+        private LockRetryPolicy retryPolicy;
+        private boolean silent;
+
+        private Builder(HasTypeId type, Long id, LOCK_TYPE lockType, LockOwner owner, LOCK_REASON lockReason) {
+            this.type = type;
+            this.id = id;
+            this.lockType = lockType;
+            this.owner = owner;
+            this.lockReason = lockReason;
+        }
+
+        /**
+         * Milliseconds from the moment of locking; null, the default, never expires.
+         */
+        public Builder expires(@N Long expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        /**
+         * True by default.
+         */
+        public Builder bindToThread(boolean bindToThread) {
+            this.bindToThread = bindToThread;
+            return this;
+        }
+
+        /**
+         * Without this call the lock service's default retry policy applies.
+         */
+        public Builder retry(int retryCount, int retryDelay) {
+            this.retryPolicy = LockRequest.retry(retryCount, retryDelay);
+            return this;
+        }
+
+        /**
+         * False by default.
+         */
+        public Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Later changes to the builder do not reach a request that is already built.
+         */
+        public LockRequest build() {
+            return new LockRequest(type, id, lockType, owner, expires, bindToThread, retryPolicy, lockReason, silent);
+        }
+    }
 }
